The device identifiers this helper hands out are sometimes not identifiers at all. Emulators and some devices without a modem report an IMEI made only of zeros. Many devices share one and the same Android id. Android 6.0 and later give every app the same fixed Wi-Fi MAC instead of the real one. These values pass through as if they were real. The device id can then collide across installs, and the station text sent with trade requests carries a MAC that says nothing. Such placeholders should count as unreadable, just as a refused value does.

Today every reader treats a value as good as soon as the system returns something non-empty. `getImei` returns whatever `getDeviceId` of the telephony service gives, falling back to "" only on null or an exception. `getMacAddress` does the same with the Wi-Fi connection info. `getDeviceId` moves on from the IMEI only when it is empty, and moves on from the Android id only when that is null or empty. None of them looks at what the value is.

This is a gap because the platform does not always refuse. Sometimes it answers with a stand-in value. An emulator, or a device without telephony, reports an IMEI of zeros such as "000000000000000". On Android 6.0 and later, `WifiInfo.getMacAddress` returns "02:00:00:00:00:00" to every app. A batch of devices reports the Android id "9774d56d682e549c" identically. Each of these is non-empty, so the current code returns it as a real identifier.

The effects show up in two places. `getDeviceId` is what the message centre uses to identify the device. If the IMEI is all zeros, every emulator and modem-less device returns the same id and never gets to the Android id or the install id. The same holds when the IMEI is empty and the Android id is the shared value. `getOpStation` goes with trade requests, and on a modern device it always contains "MA:020000000000", which tells the receiver nothing.

The fix is to recognise these placeholders where each value is read and treat them like a missing value. For the IMEI and the MAC, missing already means "". So `getImei` returns "" for an all-zero IMEI, and `getMacAddress` returns "" for the fixed placeholder MAC. Because `getDeviceId` already moves to the Android id when `getImei` returns "", the zero IMEI then falls through the existing chain with no further change. For the Android id there is no public getter; the value lives only inside `getDeviceId`. So the check belongs in the condition that already picks the install id for a null or empty Android id. I add a comparison against the shared value there.

I considered one generic "is placeholder" helper applied to every value. The three cases differ, though. The IMEI placeholder is a pattern of any number of zeros, not one fixed string, while the MAC and the Android id are single known strings. So I use two private constants, `SHARED_ANDROID_ID` and `PLACEHOLDER_MAC`, and a small `isAllZeros` helper for the IMEI. For the Android id I compare with `equalsIgnoreCase`. The value is hex and its case should not decide whether it is recognised. I leave `getImsi` alone, since none of these placeholders concern it and nothing here depends on it.

Edge cases. `isAllZeros` must return false for an empty string. An empty IMEI already gives "", but the helper should not claim that an empty value is made of zeros. It checks every character, so "000000000000000" matches, and an IMEI with one non-zero digit such as "000000000000001" still counts as real. The MAC comparison is exact against "02:00:00:00:00:00". Any real address passes unchanged and then has its colons stripped as before. A null IMEI, MAC or Android id behaves exactly as today.

Two examples. Take an emulator with IMEI "000000000000000", Android id "abc123" and MAC "02:00:00:00:00:00". Today `getDeviceId` returns "000000000000000", and `getOpStation` starts with "MA:020000000000;IM:000000000000000;". With the new checks, `getDeviceId` returns "abc123", and `getOpStation` starts with "MA:;IM:;OS:Android ". The second form is the same one the code already produces when both values are unreadable. Now take a device with no IMEI and Android id "9774d56d682e549c". Today it returns that shared id. With the new checks it returns the 32-character install id from `getUniqueId`.

What callers notice: the message centre's device id changes on devices that report one of these placeholders, and the op station text shows empty MAC or IMEI parts where it showed placeholders before. That is exactly what is asked. The text keeps its "MA:…;IM:…;OS:Android …" shape, so whatever parses it on the other end is probably unaffected. `getUniqueId`, which the application class calls directly, does not change at all. The stored "unique_id" preference keeps its name and format.

Comments have to follow. The class comment says a refused value falls back to "", and it should also name placeholders. The comment in `getDeviceId` about falling back to the install id must mention the shared Android id. The `getOpStation` comment says an unreadable MAC or IMEI leaves its part empty, and that now covers placeholders too. I put short comments next to the IMEI and MAC checks saying why those values are rejected.

A test should pin down several cases. `isAllZeros` is true for an all-zero string, false for empty, and false when one digit differs. The placeholder MAC makes `getMacAddress` return "" while a real MAC passes through. An all-zero IMEI makes `getDeviceId` go on to the Android id. The shared Android id, in either letter case, leads to the install id. `getOpStation` gives "MA:;IM:;OS:Android " plus the release when both values are placeholders.

@@ -18,9 +18,18 @@
 
 /**
  * Identifiers of this device: IMEI, IMSI, Android id, MAC address and an install id kept in the
- * "device_info" preferences. A value the system refuses falls back to "".
+ * "device_info" preferences. A value the system refuses falls back to "", and so does a
+ * placeholder that many devices report alike.
  */
 public class AccountHelper {
+    /**
+     * Android id that a whole series of devices reports identically, so it identifies nobody.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * MAC address that Wi-Fi reports to apps on Android 6.0 and later instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still build only
      * one.
@@ -49,7 +58,8 @@
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            // Emulators and some devices without a modem report a run of zeros instead of an IMEI.
+            return imei == null || isAllZeros(imei) ? "" : imei;
         } catch (Exception e) {
             return "";
         }
@@ -81,8 +91,9 @@
             }
         }
         // A null or empty Android id, including one caused by an exception, falls back to the
-        // install id.
-        return id == null || id.length() == 0 ? getUniqueId() : id;
+        // install id, and so does the Android id that many devices share.
+        return id == null || id.length() == 0 || SHARED_ANDROID_ID.equalsIgnoreCase(id)
+                ? getUniqueId() : id;
     }
 
     /**
@@ -107,10 +118,26 @@
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            return mac == null ? "" : mac;
+            // Android 6.0 and later hand every app the same placeholder instead of the real MAC.
+            return mac == null || PLACEHOLDER_MAC.equals(mac) ? "" : mac;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether the value is non-empty and made of the digit zero only.
+     */
+    private static boolean isAllZeros(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,8 +145,8 @@
      */
     public String getOpStation() {
         // The colons are stripped from the MAC, so 00:11:22:33:44:55 appears as MA:001122334455.
-        // An unreadable MAC or IMEI leaves its part empty, as in "MA:;IM:;OS:Android " followed by
-        // the release.
+        // An unreadable or placeholder MAC or IMEI leaves its part empty, as in "MA:;IM:;OS:Android "
+        // followed by the release.
         return "MA:" + getMacAddress().replace(":", "") + ";IM:" + getImei() + ";OS:Android "
                 + Build.VERSION.RELEASE;
     }
